The Adobe heartbeat component spells out its event names twice, once where events are dispatched and once in the list it reports as supported. Nothing but a comment keeps the two in step, and a name missing from either place fails silently. The session metadata has a similar problem: the same present-or-skip block is repeated for every optional field, which hides the mapping from bundle key to Adobe key. Please restructure this so that each event and each field is declared once and is easy to extend. Everything reported to Adobe, and the supported events and their order, must stay exactly as today.

The component has two jobs that are really mappings: from an event name to a set of tracker calls, and from a bundle key to an Adobe metadata key. Both are currently written as control flow, so a reader has to reconstruct the mapping from the branches. I want to turn them into declarations without changing anything that reaches the trackers.

The event side is the more fragile one. `onEventPosted` branches on `event.name` in a `when` with nine string literals and ends in `else -> { }`. `getSupportedEvents` then returns `Arrays.asList` with the same nine literals in a different order, and its comment says that it matches the names handled in the `when` block. That comment is the only thing that holds the two together.

The way this breaks is quiet. If someone adds a branch but forgets the list, the event is probably never delivered, assuming that the analytics manager uses `getSupportedEvents` to decide what to post. If someone extends the list but forgets the branch, or misspells a name in one of the two places, the event arrives and falls into the empty `else`. In neither case does the compiler or the component complain.

My solution is a single map, `eventHandlers`, from event name to a function that takes the `Bundle`. `onEventPosted` looks the handler up and invokes it, and `getSupportedEvents` returns the keys of the same map. An event then cannot be supported without a handler, or handled without being supported, because both answers come from one entry.

I considered keeping the `when` and moving the names into constants. That would catch a misspelling, but it would still leave two lists to maintain. An enum with a `when` over its entries would be closer, because the compiler can point out a missing branch, but it needs a lookup from string to entry as well as the `when`. The map is smaller and leaves nothing to keep in step.

The handlers become small private functions, one for each event that has its own behaviour. Replay needs no function of its own, since its branch only calls `startHeartbeatSession(bundle)`, so the table can point straight at that function. Some handlers, such as the ones for pause and destroy, have no use for the bundle. I give those no parameter and adapt them with a short lambda in the table, which is better than declaring parameters that are never read.

The order of calls inside each handler has to be copied exactly. For the playing event that is `onTrackPlay`, then `onPauseAdComplete`, then the chapter call. For the ended event it is the chapter call first, then `onPauseAdComplete`, then `onTrackComplete`. The safe calls on `chapterTracking` stay as they are, and each handler reads that property when it runs, so a value assigned after construction is still picked up.

The playhead update must stay outside the table. Today `updateCurrentTime` runs before the `when`, for every event, including one that ends in the `else` branch and one whose bundle is null and is replaced by an empty `Bundle`. I keep that call ahead of the lookup, so an unknown name still refreshes the delegate and then does nothing else. The pause ad handler also needs the position, so reading `elapsed_time` moves into a small `Bundle` extension that both places use.

As an example, take `pause_ad_displayed` with `elapsed_time` set to 61500. The present code passes 61500 to the delegate and 61500.0 to `onPauseAdStart`. The new code reads the same key with the same default of 0, so it passes the same two values. If the bundle is null, both versions pass 0 and 0.0.

The order of `getSupportedEvents` deserves care, because its list and the `when` disagree: replay is second in the `when` and seventh in the list. I write the table in the order of the list. `mapOf` keeps insertion order, so the returned list still starts with `video_player_created` and ends with `pause_ad_hidden`. `Arrays` then has no remaining use in this code, and its import goes.

The metadata side is less risky but has the same shape. Most optional fields are a three-line `getString(...)?.also { metaData[...] = it }`, where only the two keys differ. I replace each of them with one call to `putIfNotNull`, which stores the value when there is one and otherwise leaves the map alone. A pure table of key pairs is tempting, but computed fields such as `contentPackageId` and `showPlusSeason` sit between the copied ones. One call per field keeps them in their present order without splitting the table into pieces.

The five shelf fields are different, because the bundle key and the Adobe key are identical and a missing value is filled with "nan". A list of five names and a loop express that directly. The loop stays inside the existing `also`, so the `takeIf` comparison with `media_id` still guards all of them. For a bundle that passes this comparison and holds only `shelfPage` as "home", both versions store "home" for `shelfPage` and "nan" for the other four. If `episode_name` is also absent, neither version adds an `episodeName` entry, and an empty string is still stored, since only null is skipped.

Callers should notice nothing. `AnalyticsTrigger` constructs this component, and I leave the constructor alone; the two overridden functions keep their signatures. The handler map is filled while the object is being built, and it holds references to member functions, but none of them is called until an event is posted. That makes it safe to declare it next to the other properties.

Tests should first pin down the exact list returned by `getSupportedEvents`, including its order. With fake or mocked trackers they should then post each of the nine names and check which calls are made and in what sequence, with the playing and ended events as the important cases. An unlisted name should update the playhead and touch no tracker. For the metadata, I would compare the whole map for one bundle with every optional key and for one with none, plus the partly filled shelf case above.

@@ -27,7 +27,6 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 
@@ -60,6 +59,23 @@
     private var heartbeatDelegate = CustomHeartbeatDelegate()
 
     /**
+     * The one place that ties an event name to its handler. Its keys, in this order, are also the
+     * supported events.
+     */
+    private val eventHandlers: Map<String, (Bundle) -> Unit> = mapOf(
+        "video_player_created" to ::onPlayerCreated,
+        "video_player_state_playing" to ::onPlayerPlaying,
+        "video_player_state_paused" to { _: Bundle -> onPlayerPaused() },
+        "video_player_destroyed" to { _: Bundle -> onPlayerDestroyed() },
+        "video_player_heartbeat" to ::onPlayerHeartbeat,
+        "video_player_state_ended" to { _: Bundle -> onPlayerEnded() },
+        // Replay only starts a new session on the existing heartbeat and trackers.
+        "video_player_replay" to ::startHeartbeatSession,
+        "pause_ad_displayed" to ::onPauseAdDisplayed,
+        "pause_ad_hidden" to { _: Bundle -> onPauseAdHidden() }
+    )
+
+    /**
      * When the asset can't be read the JSON stays null and the Adobe Config is left untouched.
      */
     init {
@@ -71,59 +87,19 @@
     }
 
     override fun onEventPosted(event: AnalyticsEvent) {
-        (event.bundle ?: Bundle()).also { bundle ->
-
-            // Playhead position feeds both the heartbeat delegate and the pause ad tracking
-            val currentPlaybackPositionMs = bundle.getLong("elapsed_time", 0L)
-            // A missing elapsed_time key gives 0, and the millisecond Long is truncated to Int.
-            heartbeatDelegate.updateCurrentTime(currentPlaybackPositionMs.toInt())
-
-            // Created both builds the heartbeat and starts a session, while replay only starts a
-            // new session on the existing heartbeat and trackers.
-            when (event.name) {
-                "video_player_created" -> {
-                    initHBInstance(bundle)
-                    startHeartbeatSession(bundle)
-                }
-                "video_player_replay" -> startHeartbeatSession(bundle)
-                "video_player_state_playing" -> {
-                    contentTracking.onTrackPlay()
-                    // Resuming playback closes any pause ad that was on screen.
-                    adTracking.onPauseAdComplete()
-                    chapterTracking?.onPlayerPlaying(bundle)
-                }
-                "video_player_state_paused" -> contentTracking.onTrackPause()
-                "video_player_destroyed" -> {
-                    contentTracking.onTrackSessionEnded()
-                    adTracking.onRelease()
-                }
-                "video_player_heartbeat" -> chapterTracking?.onPlayerHeartbeat(bundle)
-                "video_player_state_ended" -> {
-                    chapterTracking?.onPlayerEnded()
-                    adTracking.onPauseAdComplete()
-                    contentTracking.onTrackComplete()
-                }
-                "pause_ad_displayed" -> adTracking.onPauseAdStart(currentPlaybackPositionMs.toDouble())
-                "pause_ad_hidden" -> adTracking.onPauseAdHide()
-                else -> { }
-            }
-        }
-    }
-
-    /**
-     * Matches the nine names handled in the when block of onEventPosted.
-     */
-    override fun getSupportedEvents(): List<String> = Arrays.asList(
-        "video_player_created",
-        "video_player_state_playing",
-        "video_player_state_paused",
-        "video_player_destroyed",
-        "video_player_heartbeat",
-        "video_player_state_ended",
-        "video_player_replay",
-        "pause_ad_displayed",
-        "pause_ad_hidden"
-    )
+        val bundle = event.bundle ?: Bundle()
+
+        // Every event moves the playhead, even one without a handler. The millisecond Long is
+        // truncated to Int.
+        heartbeatDelegate.updateCurrentTime(bundle.getPlaybackPositionMs().toInt())
+
+        eventHandlers[event.name]?.invoke(bundle)
+    }
+
+    /**
+     * Exactly the names that have a handler, in the order of the eventHandlers table.
+     */
+    override fun getSupportedEvents(): List<String> = eventHandlers.keys.toList()
 
     /**
      * A null manager is ignored, and cue points are dropped when chapter tracking doesn't exist
@@ -139,6 +115,54 @@
             }
         }
     }
+
+    /**
+     * Builds the heartbeat first, because the session is started on it.
+     */
+    private fun onPlayerCreated(bundle: Bundle) {
+        initHBInstance(bundle)
+        startHeartbeatSession(bundle)
+    }
+
+    private fun onPlayerPlaying(bundle: Bundle) {
+        contentTracking.onTrackPlay()
+        // Resuming playback closes any pause ad that was on screen.
+        adTracking.onPauseAdComplete()
+        chapterTracking?.onPlayerPlaying(bundle)
+    }
+
+    private fun onPlayerPaused() {
+        contentTracking.onTrackPause()
+    }
+
+    private fun onPlayerDestroyed() {
+        contentTracking.onTrackSessionEnded()
+        adTracking.onRelease()
+    }
+
+    private fun onPlayerHeartbeat(bundle: Bundle) {
+        chapterTracking?.onPlayerHeartbeat(bundle)
+    }
+
+    private fun onPlayerEnded() {
+        chapterTracking?.onPlayerEnded()
+        adTracking.onPauseAdComplete()
+        contentTracking.onTrackComplete()
+    }
+
+    private fun onPauseAdDisplayed(bundle: Bundle) {
+        adTracking.onPauseAdStart(bundle.getPlaybackPositionMs().toDouble())
+    }
+
+    private fun onPauseAdHidden() {
+        adTracking.onPauseAdHide()
+    }
+
+    /**
+     * Feeds both the heartbeat delegate and the pause ad tracking; a missing elapsed_time key
+     * gives 0.
+     */
+    private fun Bundle.getPlaybackPositionMs(): Long = getLong("elapsed_time", 0L)
 
     private fun startHeartbeatSession(extras: Bundle) {
         val metaData = extras.getCustomMetaData()
@@ -155,41 +179,25 @@
     private fun Bundle.getCustomMetaData(): Map<String, String> {
         val metaData = mutableMapOf<String, String>()
         val showName = getString("show_name") ?: ""
-        this.getString("media_type")?.also {
-            metaData["contentType"] = it
-        }
-        this.getString("capi_media_type")?.also {
-            metaData["mediaType"] = it
-        }
-        this.getString("episode_name")?.also {
-            metaData["episodeName"] = it
-        }
-        this.getString("revshare omniture")?.also {
-            metaData["revshare"] = it
-        }
+        metaData.putIfNotNull("contentType", getString("media_type"))
+        metaData.putIfNotNull("mediaType", getString("capi_media_type"))
+        metaData.putIfNotNull("episodeName", getString("episode_name"))
+        metaData.putIfNotNull("revshare", getString("revshare omniture"))
         // A missing package_Id becomes "0".
         metaData["contentPackageId"] = getInt("package_Id").toString()
-        this.getString("destination")?.also {
-            metaData["destinationCode"] = it
-        }
+        metaData.putIfNotNull("destinationCode", getString("destination"))
         val seasonNo = getInt("season_no")
         metaData["showPlusSeason"] = "${showName.lowercase(Locale.getDefault())}:${seasonNo}"
-        this.getString("videoLanguage")?.also {
-            metaData["videoLanguage"] = it
-        }
-        this.getString("player_resolution")?.also {
-            metaData["playerResolution"] = it
-        }
+        metaData.putIfNotNull("videoLanguage", getString("videoLanguage"))
+        metaData.putIfNotNull("playerResolution", getString("player_resolution"))
         // Shelf position is only tracked when it belongs to the media being played
         this.getString("mediaId", "-1")
             ?.takeIf { it == getInt("media_id", 0).toString() }
             ?.also {
                 // Each shelf key missing from the bundle is filled with "nan".
-                metaData["shelfPage"] = getString("shelfPage", emptyShelfTrackingKeyValue)
-                metaData["verticalPosition"] = getString("verticalPosition", emptyShelfTrackingKeyValue)
-                metaData["horizontalPosition"] = getString("horizontalPosition", emptyShelfTrackingKeyValue)
-                metaData["collectionId"] = getString("collectionId", emptyShelfTrackingKeyValue)
-                metaData["collectionName"] = getString("collectionName", emptyShelfTrackingKeyValue)
+                SHELF_KEYS.forEach { key ->
+                    metaData[key] = getString(key, emptyShelfTrackingKeyValue)
+                }
             }
         // Stamped with the device's current date at the time the session starts.
         metaData["currentDate"] =  DateFormat.format("yyyy-MM-dd", Date()).toString()
@@ -206,6 +214,13 @@
             }
 
         return metaData
+    }
+
+    /**
+     * Leaves the map untouched for a null value; an empty string is still stored.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        value?.also { put(key, it) }
     }
 
     /**
@@ -304,5 +319,15 @@
         private const val EMPTY_SHELF_TRACKING_KEY_VALUE: String = "nan"
         private const val KEY_ANALYTICS = "analytics"
         private const val KEY_RSID = "rsids"
+        /**
+         * Shelf fields that have the same key in the event bundle and in the Adobe metadata.
+         */
+        private val SHELF_KEYS = listOf(
+            "shelfPage",
+            "verticalPosition",
+            "horizontalPosition",
+            "collectionId",
+            "collectionName"
+        )
     }
 }
